The settings screen walks the whole cache directory on the main thread, both when it opens and when the user clears the cache. With a large cache the screen is slow to appear and stops responding during clearing, long enough to risk a not-responding dialog. Opening and clearing should leave the interface usable. The size label may stay blank until the size is known. The new size and the 缓存已清除 message should appear once clearing has really finished. Tapping again during a clearing should do nothing extra, and leaving the screen early must cause no trouble.

The trouble starts in initData. It calls size on getCacheDir() inline, as the argument to tvCacheSize.setText, so the label cannot be set until every file under the cache directory has been visited. initData presumably runs while the activity is being created, so the screen cannot draw until that walk ends. The version label below it waits for the walk too, though it has nothing to do with the cache.

The clear-cache case in onClick is worse. It calls delete on the directory, then walks what is left with size, then sets the label and shows the toast, all inside the click handler. Two passes over the file system run while no touch, animation or redraw can be handled. The cost grows with the number of files, and a user who bothers to clear the cache is likely to be one who has a lot in it.

A concrete case makes the order plain. Say the cache holds 4000 files. Today, opening the screen visits all 4000 before initData gets as far as the version name, and a tap on rl_delete_cache removes them one after another before onClick returns. After the change, initData sets the label to an empty string, queues the measurement and carries on to the version name at once. The tap queues one job and returns, and the label and toast follow when that job reports back.

So the walks have to leave the main thread while everything that touches a view stays on it. Each job does its file work on a worker, turns the byte count into the label text there as well, and hands the finished string back through runOnUiThread. The same formatSize(size(...)) expression produces the text, so the wording of the label does not change. Only the moment it appears does.

I considered speeding up the walk or skipping the second measurement instead. Neither holds up. Any walk is bounded by the number of files, so a faster one only moves the point at which the freeze shows. The second measurement matters because files that could not be removed must still count in the label. Writing zero after a clearing would be quicker and sometimes false.

Order matters once this is asynchronous. If the opening measurement and a clearing ran on separate threads, a slow first measurement could report after the clearing and put the old, larger size back in the label. A single worker thread rules that out. The measurement queued first finishes first and posts first, and the main thread handles the posted results in the same order, so the result of the clearing is the one that stays.

I then have to decide whether the worker belongs to one instance of the screen or to the class. Per instance, a user who starts a clearing, goes back and reopens the screen would have two threads on the same directory, and the new screen could measure it half emptied. A static executor makes the second screen's measurement wait for the clearing to end. The price is one idle thread for the life of the process, which I accept. It also means there is nothing to shut down when the activity goes away.

Repeated taps need a rule. Today the main thread is busy, so taps made during a clearing wait and are then handled one by one, and two quick taps produce two clearings and two toasts. With a queue and no guard the result would be the same, only later. I use a clearingCache flag, set when a job is queued and reset when its result arrives, and return early while it is set. Two quick taps then give one clearing and one toast. The flag is read and written only on the main thread, so it needs no locking.

The activity may be destroyed before a result arrives. Views may have been released by then, and a toast about a screen the user has left is of little use, so both callbacks check isDestroyed() before touching the label. I do not test for finishing, because a finishing activity that is not yet destroyed still has its views. The deletion itself is not cancelled: the user asked for it, and stopping halfway would leave the cache in an odd state. The running job does hold a reference to the activity, but only until it completes.

The label needs a defined state before the first result. Whatever text the layout carries could pass for a real size, so initData sets an empty string explicitly. That matches how tvNowVersion is treated when the package info cannot be found. During a clearing the label keeps the previous size until the new one is ready, which is still the last thing actually measured.

Moving the walk also means other code on the main thread can run while it is in progress, so a file may disappear between being listed and being visited. size copes with that already: such an entry is no longer a file, listFiles returns null for it, and it adds 0. No logic has to change there, but the comment mentions only an unreadable directory, so I widen it and note that the method is meant for the worker. A file written during a clearing may survive, and the measurement afterwards is there to show it.

The comment at the top of the file says that clearing deletes and then measures again. That remains true but omits the part a maintainer now needs, so it should say that this work happens in the background, one job at a time. The explanations of what the label counts, now in initData and onClick, belong beside the methods that do the work. I write the callbacks as anonymous Runnable classes.

For callers little changes. The settings screen is opened from the mine fragment by its class, and a login test opens it too, and neither has to do anything new. The one visible difference for code that opens it is that the cache label is no longer filled by the time initData returns. Any check that reads the label straight after opening would have to wait for the worker and then let the main thread run; whether such a check exists is something I still have to confirm.

A test should pin down four things. After opening with a file of known length in the cache, the label is eventually the same text as before. After a tap on rl_delete_cache the directory ends up empty, and the toast comes only after that. Two taps before the first result give a single toast. Finally, destroying the activity while a job is pending must let the deletion finish without a crash or a message. Holding the worker on a large enough tree, or simply not running the main looper until the end, should make the last two repeatable.

@@ -1,8 +1,10 @@
 /*
  * Shows the cache size and the app version, and opens the about, agreement and password screens;
  * the two password screens open only after a login check. Clearing the cache deletes what is under
- * the cache directory and then measures it again. Logging out asks the server first, and it clears
- * local user data and goes to the login screen only when the server reports success.
+ * the cache directory and then measures it again. Measuring and clearing run in the background, one
+ * job at a time, and only their results are shown from the main thread. Logging out asks the server
+ * first, and it clears local user data and goes to the login screen only when the server reports
+ * success.
  */
 package uni.ppk.foodstore.ui.mine.activity;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,19 @@
     @BindView(R.id.tv_now_version)
     TextView tvNowVersion;
 
+    /**
+     * Walks the cache directory away from the main thread. The one thread is shared by every
+     * instance of this screen, so jobs run in the order they were asked for: a measurement asked
+     * for after a clearing, even by a screen opened later, sees the outcome of that clearing.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that starts a clearing until its result is back. Used on the main thread
+     * only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_foodstore;
@@ -45,9 +62,9 @@
     @Override
     protected void initData() {
         initTitle("设置");
-        // The size is the sum of every file under the app's cache directory, measured by size and
-        // shown by formatSize.
-        tvCacheSize.setText(formatSize(size(getCacheDir())));
+        // The label is blank until the cache has been measured.
+        tvCacheSize.setText("");
+        measureCache();
         try {
             // The version name gets a "v" prefix, and the label is blank if the package info can't
             // be found.
@@ -61,11 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_delete_cache:
-                // The size is measured again after deleting, so files that could not be removed
-                // still count in the label.
-                delete(getCacheDir());
-                tvCacheSize.setText(formatSize(size(getCacheDir())));
-                toast("缓存已清除");
+                clearCache();
                 break;
             case R.id.tv_about:
                 MyApplication.openActivity(mContext, AboutActivity.class);
@@ -94,6 +107,62 @@
         }
     }
 
+    /**
+     * Shows the sum of every file under the app's cache directory, measured by size and worded by
+     * formatSize, as soon as the worker has walked it.
+     */
+    private void measureCache() {
+        final File cacheDir = getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = formatSize(size(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the worker was busy.
+                        if (!isDestroyed()) {
+                            tvCacheSize.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directory on the worker, then shows the new size and the message. A tap
+     * while a clearing is still under way is ignored. Leaving the screen does not stop the
+     * deletion, but its result is then not shown.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File cacheDir = getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                delete(cacheDir);
+                // The size is measured again after deleting, so files that could not be removed
+                // still count in the label.
+                final String text = formatSize(size(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        tvCacheSize.setText(text);
+                        toast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
     private void logout() {
         // The local session is kept until the server confirms. On an error message or a network
         // failure the user stays logged in and on this screen.
@@ -119,7 +188,9 @@
 
     /**
      * A file counts its length, and a directory counts the sum of its children, found recursively.
-     * When listFiles returns null, as for an unreadable directory, that entry adds 0.
+     * When listFiles returns null, as for an unreadable directory or an entry that was deleted
+     * during the walk, that entry adds 0. The whole tree is visited, so call this on CACHE_WORKER
+     * and not on the main thread.
      */
     private static long size(File file) {
         if (file.isFile()) {
